In vertical poem pictures the characters of neighbouring columns do not line up. Every column after the first starts one glyph lower, each comma or full stop widens the gap before the next character, other sentence marks such as ？ ！ ； ： 、 use up a whole place, and rare characters outside the basic Unicode range are split across two. All columns should start level, and the nth character should sit at the same height in each. Sentence marks should sit beside the character they follow; one with no character directly before it, or following another mark, may take its own place.

A vertical poem reads well only when its columns form a grid, with the third character of one column level with the third of the next. The drawing loop keeps a running baseline in y, and four separate things push that baseline off the grid. I treat them as one fault, because fixing only some of them still leaves columns that do not match.

The first is the column restart. The first column begins one glyph height below place.y, as the comment there explains, so the top of the first character sits at the configured place. After each column, though, y is reset to place.getY() + fontHeight * 2. The old comment states the result openly: later columns begin one glyph lower. It could have been meant as an indent, but the loop treats every row alike and nothing in it marks the first row as a heading, so I read it as a slip.

The second is the arithmetic around commas and full stops. For these the loop subtracts fontHeight from y, draws, then adds fontHeight + wordSpacing like any other character. The net movement is wordSpacing rather than zero, so every such mark shifts the rest of its column down by one word spacing. Two columns with different punctuation therefore drift apart even if they start level.

Numbers make this concrete. Take place.y 100, a glyph height of 40 and a word spacing of 15. A first column of two characters, a comma and two more characters draws the characters at baselines 140, 195, 265 and 320, with the comma at 210. A second column of four plain characters gets 180, 235, 290 and 345. No row matches. With the new logic both columns put their characters at 140, 195, 250 and 305, and the comma is still at 210.

The third is that only the comma and the full stop, in full-width and ASCII forms, are recognised. A question mark after the second character is drawn in the column at 250 and the next character moves to 305. Question marks, exclamation marks, semicolons, colons and the enumeration comma are common in poems, so they need the same treatment: the question mark goes to 210, beside the column, and the next character takes 250. I cover the ASCII forms where they exist, since the present comparison already pairs the two widths.

The fourth is toCharArray. A character outside the basic plane is two Java chars, and the loop draws each half separately with String.valueOf. Neither half is a character by itself, so the glyph cannot come out right, and the pair consumes two places. Classical verse is just where such characters turn up. Walking the row with codePointAt and Character.charCount hands drawText the whole character once and advances y once.

For the marks I prefer to stop moving x and y back and forth. The running y should always mean the baseline of the next free cell. A character draws at y and advances by one cell; a mark draws at y - fontHeight and leaves y alone. That is the same height relative to the preceding character that commas and full stops have now, so those marks do not move against their character. The alternative, subtracting the spare wordSpacing after each mark, would give the same numbers but keep the paired adjustments that hid the error in the first place.

Horizontal placement needs a distinction. Full stops are drawn at x today and commas at x plus one glyph width, and I keep both. The newly recognised marks must go to the right like the comma: a question mark is nearly as tall as a character, and at x it would print over the one above it. So there are two groups, stop marks and side marks, with the offset chosen by group. In a full-width font the ink of these marks usually lies in the left half of the cell, so it probably fits in the space between columns; with a very small lineSpacing it could touch the column to the right, a limit the comma already has.

Not advancing y creates a new risk: two marks in a row would land on the same spot. Three ASCII dots after a first character at 140 are drawn today at 155, 170 and 185. If every dot simply hung at y - fontHeight, all three would print at 155 and look like one. I therefore let a mark hang only when the item just before it took a cell. The dots then fall at 155, 195 and 210, and the next character at 250, which is still on the grid.

The same condition settles a mark that opens a row. At present a leading comma in the first column is drawn at 100 and shifted right, above the top of the text, with nothing to sit beside. Now it takes the first cell at 140 like any character. Quotation marks and brackets stay ordinary characters with a cell each; they would need rotated forms to look right, which is a separate matter.

MakePoemShareActivity and MakePoemTemplateActivity both construct this class, and their calls need no change. What they will notice is the picture itself: later columns rise by one glyph height and punctuated columns get shorter. A template whose place was tuned by eye around the lower columns may look slightly different, so the existing templates still have to be checked on screen. The class comment describes the old punctuation rule and has to be brought into line.

A test should record the drawText calls for known metrics and pin the baselines: equal first baselines in every column, 140, 195, 250 and 305 for the punctuated row above, and the comma at 210 and one glyph width to the right. It should also check a question mark, a leading comma, three dots landing on three different heights, and a supplementary character drawn by one call that takes one cell.

@@ -1,8 +1,9 @@
 /*
  * Vertical long-poem maker on MakePoemCoupletView that disables edit lines and overrides
  * drawContent to write each poem line as a top-to-bottom column, moving leftward from the content
- * place one column at a time. Punctuation is pulled up one glyph height, and commas are also
- * nudged right, to sit beside the preceding character.
+ * place one column at a time. All columns share the same vertical cells. A punctuation mark that
+ * follows a character takes no cell: it is drawn one glyph height above the next cell, and every
+ * mark except the full stops is also nudged right, to sit beside the preceding character.
  */
 package com.kk.poem.view;
 
@@ -20,6 +21,16 @@
  * 竖排诗词图片
  */
 public class VerticalPoemMaker extends MakePoemCoupletView {
+
+    /**
+     * 句号：挂在前一个字下方，不右移
+     */
+    private static final String STOP_MARKS = "\u3002.";
+
+    /**
+     * 逗号、顿号、分号、冒号、问号、叹号：挂在前一个字右侧
+     */
+    private static final String SIDE_MARKS = "\uff0c,\u3001\uff1b;\uff1a:\uff1f?\uff01!";
 
     public VerticalPoemMaker(Resources resources, ResourceIdFinder source) {
         super(resources, source);
@@ -86,8 +97,10 @@
         int fontWidth = measureTextWidth("\u96f7", paint);
         int fontHeight = measureTextHeight("\u96f7", paint);
         // Baselines start one glyph height below place.y so the first character's top sits at the
-        // configured place.
+        // configured place. Every column starts from this same baseline.
         y += fontHeight;
+        int firstBaseline = y;
+        int cellHeight = fontHeight + wordSpacing; //一格：字高加字间距
 
         int maxHeight = 0;
         for (int i = 0; i < rows.length; i++) {
@@ -95,30 +108,47 @@
             if (rows[i] == null || rows[i].length() <= 0) {
                 continue;
             }
-            char[] chars = rows[i].toCharArray();
-            //标点上移一个字高，逗号再右移一个字宽
-            for (char c : chars) {
-                if (c == '\uff0c' || c == '\u3002' || c == ',' || c == '.') {
-                    y -= fontHeight;
+            String row = rows[i];
+            boolean afterCell = false; //前一个是否占格，占格才能挂标点
+            int length;
+            //按码点取字，生僻字（代理对）也只占一格；y始终是下一个空格的基线
+            for (int start = 0; start < row.length(); start += length) {
+                int codePoint = row.codePointAt(start);
+                length = Character.charCount(codePoint);
+                String glyph = row.substring(start, start + length);
+                if (afterCell && isHangingMark(codePoint)) {
+                    //标点上移一个字高，不占格，y不变
+                    int markX = x + hangingMarkOffset(codePoint, fontWidth);
+                    canvas.drawText(glyph, markX, y - fontHeight, paint);
+                    afterCell = false; //连续的标点不能重叠，下一个单独占格
+                } else {
+                    canvas.drawText(glyph, x, y, paint);
+                    y += cellHeight;
+                    afterCell = true;
                 }
-                if (c == '\uff0c' || c == ',') {
-                    x += fontWidth;
-                }
-                canvas.drawText(String.valueOf(c), x, y, paint);
-                if (c == '\uff0c' || c == ',') {
-                    x -= fontWidth;
-                }
-                y += fontHeight + wordSpacing; //下一个字：字高加字间距
             }
             maxHeight = Math.max(maxHeight, y); //得到该首诗词最高的字体距离顶端的高度
             // The next column moves left by lineSpacing plus one glyph width; e.g. lineSpacing 20
             // and glyph width 40 shift x by 60.
             x -= lineSpacing + fontWidth;
-            // Later columns restart two glyph heights below place.y, one glyph lower than where
-            // the first column began.
-            y = place.getY() + fontHeight * 2;
+            // Every column restarts at the first column's baseline, so cells line up across columns.
+            y = firstBaseline;
         }
 
         return maxLeft;
     }
+
+    /**
+     * 是否为可以挂在前一个字旁、不单独占格的标点
+     */
+    private static boolean isHangingMark(int codePoint) {
+        return STOP_MARKS.indexOf(codePoint) >= 0 || SIDE_MARKS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * 标点相对所在列的右移距离：句号不移，其余右移一个字宽
+     */
+    private static int hangingMarkOffset(int codePoint, int fontWidth) {
+        return SIDE_MARKS.indexOf(codePoint) >= 0 ? fontWidth : 0;
+    }
 }
